The course observation tests can pass while delete is broken. A launch removed the moment delete is clicked, with no question asked, still satisfies the delete case. The ended-launch case only reads the toast, so a lesson that is removed anyway, or a question that opens as well, goes unnoticed. Backing out of the question is not covered at all. Please make these tests prove that delete asks first, that only a confirmed delete removes the lesson, and that the teacher's other lesson stays. Reduce the repeated opening and date setup too.

Deleting a launch is the one destructive action in these tests, so it deserves the strictest checks. The present delete case clicks launch_delete, settles, then walks every dialog that has been shown and clicks confirm on each ChoiceDialog still showing. After that it checks that ls04 is gone from the store and that its name is gone from the screen. Those final checks are good. The weak part is the walk in the middle, because it never says that a dialog has to be there.

A loop with a condition inside is silent when nothing matches. Suppose the screen sends the delete on the click itself and never opens a question. Under the present lines the loop body clicks nothing, the 1500 settle passes, find for ls04 returns null, the name "巡课: 数学练习" is absent, and the case is green. A teacher would lose a lesson to a stray tap and this test would approve of it.

The opposite fault is caught today, but poorly. If the click does nothing at all, the loop again confirms nothing, and the failure comes from the assertNull on the store, which points at the server rather than at the missing question. I want the dialog lookup to return the dialog or null, and the test to assert that it is not null before confirming. Both faults then stop at the same line with the message "delete asks first".

The ended-launch case has a similar gap. Its comment says the delete click is refused with a toast instead of asking, yet the only assertion after the click compares the latest toast with course_launch_del_state_error. The "instead of asking" half is never tested. A screen that shows the toast and also opens the question, or also sends the delete, passes as things stand.

So after the toast comparison I let the screen settle for 1500, then require that no ChoiceDialog is showing and that ls04 is still in the store. The settle matters: a request sent by mistake would need time to reach the server, and checking the store at once could miss it. Reading the toast stays first, directly after the click, so that check keeps the timing it has now.

The third gap is the path where the teacher changes their mind. Nothing opens the question and leaves it unanswered. I add a case that moves the launch ahead, clicks delete, finds the question, dismisses it, settles, and then expects ls04 still stored and "巡课: 数学练习" still on the screen. Together with the confirmed case this pins the meaning of the question: confirming removes, anything else keeps.

For backing out I use the dialog's own dismiss rather than a cancel button. The id dialog_choice_confirm is already used here, but a matching id for the other button is something I would have to guess, and a guess that fails to compile helps nobody. Dismissing is a platform call on any Dialog and expresses what the case is about, closing the question without confirming. It does not exercise the click on a cancel button, which remains a possible later case.

In the confirmed case I also check that the second lesson survives. The opening test already expects both "巡课: 数学练习" and "巡课: 晨读" on the screen, so after ls04 goes the other name should still be there. Without that, a list that empties itself after a delete would satisfy the assertFalse on the removed name just as well as a correct one. I pass the screen's texts as the message, as the opening test does, so a failure shows what was displayed.

Three cases now need the open question: one expects it to be absent, two expect it to be present. Copying the loop into each would triple the awkward part, so the lookup becomes one private method that returns the first ChoiceDialog still showing, or null. The isShowing condition has to stay, because getShownDialogs keeps every dialog ever shown and a closed one must not count as open. That remark moves along with the loop.

There is one small difference in the confirmed case. The present loop confirms every ChoiceDialog that is showing, while the lookup stops at the first. For a single delete click one question is what I expect, so I see no loss. If two were stacked, the test would confirm one of them and still demand that the lesson leave both the store and the screen, which is the outcome that counts.

The setup is worth folding at the same time, since the added case would otherwise repeat it again. Every case here routes to /observe/main, follows to CourseObservationActivity with 5000 and settles for 2000. Two of them also build a JsonObject with TeachDt set to 2099-10-11 and update ls04. I give each of these sequences one private method with the same values and the same order, so what the existing cases do up to their first click does not change. The explanation of the far date sits with the method that sets it, where it serves the edit case too.

I considered putting the date change into the method that runs before each test, but that would break the ended-launch case, which relies on the stored date. I also considered opening the screen there. That fails for a related reason: the date must be in the store before the screen loads its lessons, and only some cases want it changed. Explicit calls at the top of each test keep that order visible and let the ended case simply leave the date alone.

The one new import is assertNotNull, and nothing outside the tests is touched. What I still have to check is that the screen behaves as its comments claim, in particular that a refused delete opens no ChoiceDialog at all and that the list keeps the other lesson's name after it reloads. Both follow from what the present cases say, so a failure there would probably point at a real fault in the screen. Waiting times reuse values already found here, 300 for the question and 1500 for the server.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,62 +49,90 @@
         school.server.SchoolServer.stop();
     }
 
-    @Test
-    public void observationOpensWithTheTeachersLessons() {
+    /** Routes to the observation screen and waits until its lessons are loaded. */
+    private static Activity openObservation() {
         ARouter.getInstance().build("/observe/main").navigation(RuntimeEnvironment.getApplication());
         Activity screen = Screens.follow(CourseObservationActivity.class, 5000);
         Screens.settle(2000);
+        return screen;
+    }
+
+    /** A date far ahead makes ls04 not yet started, the state in which delete and edit are allowed. */
+    private static void moveLaunchAhead() {
+        com.google.gson.JsonObject notStarted = new com.google.gson.JsonObject();
+        notStarted.addProperty("TeachDt", "2099-10-11");
+        school.server.SchoolServer.store().update("lessons", "ItmCode", "ls04", notStarted);
+    }
+
+    /** The ChoiceDialog still showing, or null: getShownDialogs keeps every dialog ever shown. */
+    private static android.app.Dialog openChoice() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof com.fenravan.application.HJApplication.commonres.dialog.ChoiceDialog && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void observationOpensWithTheTeachersLessons() {
+        Activity screen = openObservation();
         // Both lessons' names must show on the opening screen.
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("巡课: 数学练习") && Screens.texts(screen).contains("巡课: 晨读"));
     }
 
     @Test
     public void aPastLaunchReadsEndedAndCannotBeDeleted() {
-        ARouter.getInstance().build("/observe/main").navigation(RuntimeEnvironment.getApplication());
-        Activity screen = Screens.follow(CourseObservationActivity.class, 5000);
-        Screens.settle(2000);
+        Activity screen = openObservation();
         // With the stored date the launch shows the course_launch_state3 text, and a delete click
         // is refused with the del_state_error toast instead of asking.
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(screen.getString(R.string.course_launch_state3)));
         screen.findViewById(R.id.launch_delete).performClick();
         assertEquals(screen.getString(R.string.course_launch_del_state_error), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to arrive before the store is read.
+        Screens.settle(1500);
+        assertNull(openChoice());
+        assertNotNull(school.server.SchoolServer.store().find("lessons", "ItmCode", "ls04"));
     }
 
     @Test
     public void deletedLaunchLeavesTheServerAndTheList() {
-        com.google.gson.JsonObject notStarted = new com.google.gson.JsonObject();
-        // A date far ahead makes ls04 not yet started, which is the state in which delete is
-        // allowed.
-        notStarted.addProperty("TeachDt", "2099-10-11");
-        school.server.SchoolServer.store().update("lessons", "ItmCode", "ls04", notStarted);
-        ARouter.getInstance().build("/observe/main").navigation(RuntimeEnvironment.getApplication());
-        Activity screen = Screens.follow(CourseObservationActivity.class, 5000);
-        Screens.settle(2000);
+        moveLaunchAhead();
+        Activity screen = openObservation();
         screen.findViewById(R.id.launch_delete).performClick();
         Screens.settle(300);
-        // getShownDialogs keeps every dialog ever shown, so only ChoiceDialogs still showing are
-        // confirmed.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.fenravan.application.HJApplication.commonres.dialog.ChoiceDialog && d.isShowing()) {
-                d.findViewById(R.id.dialog_choice_confirm).performClick();
-            }
-        }
+        android.app.Dialog choice = openChoice();
+        assertNotNull("delete asks first", choice);
+        choice.findViewById(R.id.dialog_choice_confirm).performClick();
         Screens.settle(1500);
 
         // The record must be gone from the store and its name gone from the screen.
         assertNull(school.server.SchoolServer.store().find("lessons", "ItmCode", "ls04"));
         assertFalse(Screens.texts(screen).contains("巡课: 数学练习"));
+        // The teacher's other lesson stays on the screen.
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("巡课: 晨读"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheLaunch() {
+        moveLaunchAhead();
+        Activity screen = openObservation();
+        screen.findViewById(R.id.launch_delete).performClick();
+        Screens.settle(300);
+        android.app.Dialog choice = openChoice();
+        assertNotNull("delete asks first", choice);
+        // Closing the question without confirming must delete nothing.
+        choice.dismiss();
+        Screens.settle(1500);
+
+        assertNotNull(school.server.SchoolServer.store().find("lessons", "ItmCode", "ls04"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("巡课: 数学练习"));
     }
 
     @Test
     public void aNotStartedLaunchIsEditedInItsDetail() {
-        com.google.gson.JsonObject notStarted = new com.google.gson.JsonObject();
-        notStarted.addProperty("TeachDt", "2099-10-11");
-        // Same future date as above, so the launch stays editable.
-        school.server.SchoolServer.store().update("lessons", "ItmCode", "ls04", notStarted);
-        ARouter.getInstance().build("/observe/main").navigation(RuntimeEnvironment.getApplication());
-        Activity screen = Screens.follow(CourseObservationActivity.class, 5000);
-        Screens.settle(2000);
+        moveLaunchAhead();
+        Activity screen = openObservation();
         ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.launch_main_list)).getChildAt(0).findViewById(R.id.launch_content_layout).performClick();
         Activity detail = Screens.follow(com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation.LaunchDetailActivity.class, 5000);
         Screens.settle(1500);
